The delete-card dialog can tell its owner that the user pressed OK, but never that the user turned the question down. The cancel callback is checked when cancel is pressed, yet nothing can ever set it, and leaving with back or a touch outside runs no callback at all. A screen that has to restore its state after a refusal has nothing to hook into.

Let owners register a cancel block through setOnCancelClickListener. It should run for the cancel button, back, outside touches and cancel(), but not for a plain dismiss(). Each showing should give at most one answer, OK or cancel.

The dialog asks a yes-or-no question, but only the yes half reaches the outside. The click handler on btnCancel does look at listenerCancel and would invoke it, yet the header comment says outright that the field is never assigned, so that branch is dead and the button only closes the dialog. The smallest repair is a setter beside setOnOkClickListener, with the same parameter type and the same rule that the last block wins. I call it setOnCancelClickListener so that the pair reads as a pair.

A setter alone would leave a trap, though. In an AlertDialog the user can also refuse by pressing back or touching outside the window, as long as the dialog is cancelable. Android turns both into a call to cancel(), which never goes near btnCancel. An owner who registers a cancel block and restores some state in it would find that it works for the button and silently fails for back. So the block has to stand for the refusal itself, whichever way the user expresses it.

The platform already offers setOnCancelListener, and I could register one internally to catch back and outside touches. I decide against that because a dialog holds only one such listener: an owner who sets their own would replace mine without knowing it, or mine would occupy a slot they expect to be free. Overriding cancel() avoids the clash. The override reports the refusal and then calls super.cancel(), so a listener registered through the platform method is still served by the platform code.

The opposite shortcut, making btnCancel call cancel() so that everything funnels through one method, is tempting too. Today that button calls dismiss(), which does not notify a platform cancel listener. Switching would make such a listener fire on a button press where it stays quiet now, and nobody is asking for that. The button therefore reports its answer directly and keeps dismiss(), with a short comment giving the reason.

Once several paths can report, I need to rule out double answers. An OK block might call cancel() on the dialog to close it. That is harmless at present, but with the override it would run the OK block and then the cancel block for a single press. Two fingers landing on both buttons could also leave two clicks queued, the second arriving after the first has closed the window. I want the first answer to count and anything after it to be ignored, so both handlers and the override go through one private method guarded by a boolean, awaitingAnswer.

The lifetime of that flag matters. A dialog instance can be shown again after it closes, so a flag that only ever flips once would mute the second showing. Setting it in onStart() ties it to each real showing, since show() on a dialog that is already up returns before reaching that hook. Clearing it in onStop() covers a close by plain dismiss(): no answer has been given, but a later cancel() on the closed dialog should not invent one. Both overrides call their super versions. Inside the guarded method the flag is cleared before the listener runs, which is what makes the nested cancel() case safe.

Take an owner that sets both blocks and shows the dialog. If the user presses back, the present code runs neither block and the window just closes; with the override, awaitingAnswer is true, the cancel block runs once, and super.cancel() closes the window. Now suppose the OK block calls cancel() itself and the user presses OK. The flag is true on entry, goes to false, the OK block runs, and the nested cancel() finds false and reports nothing before closing. The dismiss() that follows in the handler meets a dialog that is already closed and does nothing.

For owners that only use OK, an ordinary press behaves as before: the block runs while the dialog is still showing, then dismiss() follows. The one difference they could meet is that an OK click delivered after the showing has already been answered or closed no longer runs the block. For a question about deleting a card, I consider that the right outcome. With no cancel block set, a refusal still only closes the dialog, because the null check moves into the shared method.

One limit deserves care. The block runs on whichever thread calls cancel(). For buttons, back and outside touches that is the UI thread. Code that cancels from a background thread would have its block run there, and I leave that alone, since owners probably drive dialogs from the UI thread anyway. The header comment also needs rewriting, because its remark about listenerCancel stops being true, and it is the natural spot to state the rule of one answer per showing.

Tests should pin down that the cancel block runs exactly once for the button, for back and for a direct cancel(), and not at all for dismiss(). They should also check that an OK block calling cancel() leaves the cancel block untouched, that a platform cancel listener stays silent on the button, and that a dialog shown a second time reports again. A cancel() before the first show should reach neither block, since the flag starts out false.

@@ -1,8 +1,8 @@
 /*
  * Shows the delete-card layout in an AlertDialog with an optional description and two buttons.
- * Each button runs its callback, if one is set, and then closes the dialog. Only the OK callback
- * can be set from outside. listenerCancel is never assigned in this class, so cancel only closes
- * the dialog.
+ * Each button runs its callback, if one is set, and then closes the dialog. Back, a touch outside
+ * and cancel() run the cancel callback as well, because they also turn the question down. One
+ * showing runs at most one callback, and a plain dismiss() from code runs none.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.saved_card;
 
@@ -31,6 +31,9 @@
     private Function1<? super Unit, Unit> listenerOk;
     private Function1<? super Unit, Unit> listenerCancel;
 
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer;
+
     public MessageDialogFragment(
         @NonNull Context context,
         @Nullable String description
@@ -53,8 +56,7 @@
             @Override
             public void onSingleClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing.
-                if (listenerOk != null)
-                    listenerOk.invoke(Unit.INSTANCE);
+                reportAnswer(listenerOk);
 
                 dismiss();
             }
@@ -63,8 +65,9 @@
         binding.btnCancel.setOnClickListener(new ButtonClick() {
             @Override
             public void onSingleClick(View v) {
-                if (listenerCancel != null)
-                    listenerCancel.invoke(Unit.INSTANCE);
+                // Closed with dismiss and not cancel, so a platform OnCancelListener stays silent
+                // for this button.
+                reportAnswer(listenerCancel);
 
                 dismiss();
             }
@@ -89,4 +92,49 @@
     public void setOnOkClickListener(@NonNull Function1<? super Unit, Unit> block) {
         listenerOk = block;
     }
+
+    /**
+     * Sets the block run when the user turns the question down: with the cancel button, with back
+     * or with a touch outside. Calling cancel() from code counts too, dismiss() does not.
+     * Replaces any earlier listener.
+     */
+    public void setOnCancelClickListener(@NonNull Function1<? super Unit, Unit> block) {
+        listenerCancel = block;
+    }
+
+    // Back and outside touches arrive here without passing the cancel button.
+    @Override
+    public void cancel() {
+        reportAnswer(listenerCancel);
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing asks anew, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once closed, a later cancel() or a late click has nothing left to report.
+        awaitingAnswer = false;
+
+        super.onStop();
+    }
+
+    // Runs the listener for the first answer of a showing and ignores any further one.
+    private void reportAnswer(@Nullable Function1<? super Unit, Unit> listener) {
+        if (!awaitingAnswer)
+            return;
+
+        // Cleared first, so a listener that itself calls cancel() does not report a second answer.
+        awaitingAnswer = false;
+
+        if (listener != null)
+            listener.invoke(Unit.INSTANCE);
+    }
 }
